When the app switches to another user, the previous user's pending changes are uploaded right away. Two things go wrong for that user today. If the upload fails in transport, the changes are simply dropped, although nobody is likely to edit that account again and trigger another sync. And the user is only released when there was nothing to upload, so one with pending changes stays around. Give the upload a few spaced-out attempts before reporting failure, and release the switched-away user once its sync has ended either way. Behaviour for the current user should stay as it is.

The runnable has two outcomes that never meet. If there is a pending snapshot it is taken out of the user and handed to `putState`; if there is none, the `else if` compares `user.uid` with `user.manager.user.uid` and calls `releaseUser` when they differ. I know that `FlipboardManager` starts this with a variable called `old`, so the normal subject is a user that has just been replaced. For that user the upload branch is the interesting one, and it is the branch that never releases anything.

The failure side is worse. `pendingState` is set to null and `syncNeeded` to 0 before the request goes out, and `notifyFailure` only logs and sets `SYNC_FAILED`. From then on only the callback holds the snapshot, and it does nothing with it. A current user will probably make another change that schedules a new sync, but a replaced user probably will not, so a single dropped connection at the moment of switching loses the last edits.

Putting the snapshot back into `pendingState` is the obvious alternative, and I decide against it. The comment on the refused-state path says a fetch fails at once while a change is pending, so a restored snapshot with no task to send it could block later fetches. Nothing in this runnable starts a new scheduled task either. Keeping the snapshot in the callback and sending it again from there leaves the user's fields alone and needs nothing new from `User`.

I limit the resending to a user that is replaced and has no newer change pending. For the current user, an old snapshot sent seconds later could compete with a newer one, and today's immediate `SYNC_FAILED` is the behaviour to keep. The same condition is exactly the one under which release is right, so one predicate, `isRetired`, serves both. It reads `pendingState` under `user.lock`, the lock under which this class clears it. If something is pending again when an upload ends, the user is left alone, since releasing it then could cut off that later upload.

The callback counts its failures, and three attempts are allowed in total. Take a replaced user whose connection is down throughout. Under the present lines the first failure sets `SYNC_FAILED`, and the user is neither resent nor released. Under the new lines the first failure schedules a resend after 5000 ms and the second after 10000 ms. The third finds the count at 3, reports `SYNC_FAILED` and releases the user. So a caller watching the sync state hears about failure later for such a user, and hears it once, not once per attempt. If the second attempt succeeds, the ordinary success path runs and the release follows it.

The pause must not hold up whatever thread delivers the callback, so sleeping there is out. A `Timer` with a daemon thread is enough: it is created only after a failure, and its task cancels it as the first step, so no thread lingers. The task then asks `isRetired` again, because the person may have switched back during the wait. In that case it drops the snapshot and sets `SYNC_FAILED`, which is where the present code ends up anyway. It does not need to release, because the predicate has just said the user is not retired.

Release has to come last on every path. After a successful put it follows the renumbering of section positions, since that loop still works on the user's sections. After a refused put the outcome belongs to `fetchUserInfo`, so both of its callbacks release after setting their state. With nothing pending, the old `else if` becomes a call to the same helper, which for a user with another uid still releases and for the current user still does nothing. The one difference is that a change arriving between the two checks now prevents the release.

Two things outside this class still have to be checked. `releaseUser` is called from the background run today and will also be called from whichever thread delivers the reply, so it should not depend on the caller's thread. If `saveUserState` or `fetchUserInfo` continues work after returning or calling back, that work must tolerate the user being released. There is also the case where the server accepted the first put but the reply was lost. The resend then probably carries a stale revision and is refused, which leads into the existing fetch.

A test should pin down the replaced user failing twice and then succeeding, with no `SYNC_FAILED` in between and one release at the end. Three failures should give one `SYNC_FAILED` and one release. The current user with one failure should get `SYNC_FAILED` at once, no second request and no release. A last case makes the user current again during the pause and expects no resend. The pause lengths are constants, so such a test has to wait them out or drive the callback directly.

@@ -3,13 +3,21 @@
  * User.scheduleSync set up. It takes the snapshot out of the User under user.lock and sends it
  * with UserStateRequest.putState. On the reply it updates state, revision, saved copy and sync
  * status the same way the scheduled task does. Unlike that task, it does not check connectivity
- * before sending.
+ * before sending, and it sees a user that is no longer current through to the end: a transport
+ * failure is retried a few times, and the user is released when the sync is over.
  */
 package flipboard.service;
 
 import flipboard.model.UserState;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class DeferredSyncRunnable implements Runnable {
+    /** Uploads tried in total for a user that is no longer current. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed upload; it grows by the same amount with each failure. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     final User user;
 
     DeferredSyncRunnable(User user) {
@@ -18,7 +26,8 @@
 
     /**
      * Takes the pending state and uploads it straight away, as the scheduled upload would have.
-     * With nothing pending, a user that is no longer the manager's current user is released.
+     * A user that is no longer the manager's current user is released once the upload is over, or
+     * at once with nothing pending.
      */
     @Override
     public final void run() {
@@ -34,8 +43,10 @@
                 user.pendingState = null;
                 user.syncNeeded = 0;
             }
-            Flap flap = FlipboardManager.instance.getFlap();
+            final Flap flap = FlipboardManager.instance.getFlap();
             FlapCallback callback = new FlapCallback() {
+                private int failedAttempts;
+
                 @Override
                 public final void notifySuccess(Object data) {
                     UserState state = (UserState) data;
@@ -54,6 +65,7 @@
                                 section.position = i;
                             }
                         }
+                        releaseIfRetired();
                     } else {
                         // A refused state triggers fetchUserInfo, and that fetch decides the
                         // reported sync result. The fetch reports failure at once if another
@@ -63,24 +75,64 @@
                             @Override
                             public final void notifySuccess(Object data) {
                                 user.setSyncState(User.Message.SYNC_SUCCEEDED);
+                                releaseIfRetired();
                             }
                             @Override
                             public final void notifyFailure(String errorMessage) {
                                 user.setSyncState(User.Message.SYNC_FAILED);
+                                releaseIfRetired();
                             }
                         });
                     }
                 }
                 @Override
                 public final void notifyFailure(String errorMessage) {
-                    // A transport failure only reports SYNC_FAILED; this callback does not
-                    // reschedule the snapshot.
+                    // Only a retired user's snapshot is sent again. For the current user a
+                    // transport failure just reports SYNC_FAILED.
                     User.log.debug("PutState failure: %s", errorMessage);
-                    user.setSyncState(User.Message.SYNC_FAILED);
+                    failedAttempts++;
+                    if (failedAttempts < MAX_ATTEMPTS && isRetired()) {
+                        resendLater(flap, stateToPut, this, failedAttempts * RETRY_DELAY_MILLIS);
+                    } else {
+                        user.setSyncState(User.Message.SYNC_FAILED);
+                        releaseIfRetired();
+                    }
                 }
             };
             (new UserStateRequest(flap, user)).putState(stateToPut, callback);
-        } else if (!user.uid.equals(user.manager.user.uid)) {
+        } else {
+            releaseIfRetired();
+        }
+    }
+
+    /**
+     * Sends the snapshot again after a pause. If the user is no longer retired by then, the
+     * snapshot is dropped and the sync reported as failed.
+     */
+    private void resendLater(final Flap flap, final UserState stateToPut, final FlapCallback callback, long delay) {
+        final Timer timer = new Timer("User:deferredSync", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                timer.cancel();
+                if (isRetired()) {
+                    (new UserStateRequest(flap, user)).putState(stateToPut, callback);
+                } else {
+                    user.setSyncState(User.Message.SYNC_FAILED);
+                }
+            }
+        }, delay);
+    }
+
+    /** True for a user that is not the manager's current user and has no newer change pending. */
+    private boolean isRetired() {
+        synchronized (user.lock) {
+            return user.pendingState == null && !user.uid.equals(user.manager.user.uid);
+        }
+    }
+
+    private void releaseIfRetired() {
+        if (isRetired()) {
             user.manager.releaseUser(user);
         }
     }
